When the data behind a cart product card changes, for example its quantity, the list treats the card as a different row and replaces it. A product card that keeps its id should keep its row and be refreshed in place, so the cart updates smoothly and never shows stale card data.

In `isSameItem`, a pair of `CartItemProductCardData` rows ends up in the `else` branch, which returns true only for two `CartShipmentData` items. The same holds for `ProductCardBoundedHorizontalData`, `ProductCardUnboundedV2Data` and `FoodProductCardUnboundedV2Data`. `CartItemsAdapterUpdater` passes this callback to `DiffUtil.calculateDiff`, and `DiffUtil` asks for contents and a payload only after two items match. These cards are therefore probably removed and inserted on every update, and the payload path that the header describes, where the new item itself is returned, is never used for them.

I want these four types to match on their identification id. Comparing `hashCode`, as the neighbouring branches do, would not help if the hash covers the card's fields, because a quantity change would then alter it. Matching alone is not enough either: `isSameContent` currently answers `id1 == id2` for these types, so every matched card would count as unchanged and keep showing old data. I make it return false for these pairs instead. Comparing the items with `==` would skip some rebinds, but it would miss a card object that was mutated and appears in both lists. Rebinding an unchanged card should still cost less than replacing its row.

Take an old card with id "a1" and quantity 1, and a new one with id "a1" and quantity 2. Today `isSameItem` gives false, so the row is replaced. With the change it gives true, `isSameContent` gives false, and the new card can be sent as the payload. If both ids are null, `isSameItem` still gives false, because two cards without an id cannot be assumed to be the same product. Cards of different types also still do not match.

A private helper holds the type check, so both overrides cover the same four types. The header needs a small correction, since `isSameContent` no longer relies only on ids or class names. Tests should pin down equal ids with changed fields, different ids, null ids and mixed card types, and should check that a matched pair reports different contents. It still has to be checked that each card's view rebinds fully from the new item.

@@ -2,7 +2,7 @@
  * Tells the cart list's diffing which rows are the same item, whether their contents match, and
  * what change payload to send when they differ. Both lists are handed to BaseItemDiffCallback, and
  * these three overrides answer for each old/new pair. isSameItem mostly compares hashCode values
- * per type, and isSameContent compares identification ids or class names. computeChangePayload
+ * per type, and isSameContent mostly compares identification ids or class names. computeChangePayload
  * either builds a nested diff over the child items of horizontal and grid containers, returns the
  * new item itself, or wraps offer-strip items in an animated update action, so diffing recurses
  * into containers.
@@ -64,8 +64,23 @@
             oldItem is V3ImageTextSnippetDataType19 && newItem is V3ImageTextSnippetDataType19 -> oldItem.hashCode() == newItem.hashCode()
 
 
+            // These cards match on a non-null id, so a changed card keeps its row.
+            isIdMatchedCardPair(oldItem, newItem) -> {
+                val oldId = (oldItem as? IdentificationDataHolder)?.identificationData?.id
+                val newId = (newItem as? IdentificationDataHolder)?.identificationData?.id
+                oldId != null && oldId == newId
+            }
+
             else -> return oldItem is CartShipmentData && newItem is CartShipmentData && oldItem.hashCode() == newItem.hashCode()
         }
+    }
+
+    /** True when both items are of the same product card type, out of those matched by id. */
+    private fun isIdMatchedCardPair(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
+        return oldItem is ProductCardBoundedHorizontalData && newItem is ProductCardBoundedHorizontalData
+                || oldItem is CartItemProductCardData && newItem is CartItemProductCardData
+                || oldItem is ProductCardUnboundedV2Data && newItem is ProductCardUnboundedV2Data
+                || oldItem is FoodProductCardUnboundedV2Data && newItem is FoodProductCardUnboundedV2Data
     }
 
     override fun isSameContent(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
@@ -80,14 +95,13 @@
             // alone, so two rows of the same class count as equal whatever their fields.
             oldItem is BaseContainerData && newItem is BaseContainerData
                     || oldItem is RewardCardSnippetData && newItem is RewardCardSnippetData
-                    || oldItem is ProductCardBoundedHorizontalData && newItem is ProductCardBoundedHorizontalData
-                    || oldItem is CartItemProductCardData && newItem is CartItemProductCardData
-                    || oldItem is ProductCardUnboundedV2Data && newItem is ProductCardUnboundedV2Data
-                    || oldItem is FoodProductCardUnboundedV2Data && newItem is FoodProductCardUnboundedV2Data
                     || oldItem is CartShipmentData && newItem is CartShipmentData
                     || oldItem is PlaceholderSnippetType1Data && newItem is PlaceholderSnippetType1Data
                     || oldItem is BFooterSnippetV2Data && newItem is BFooterSnippetV2Data
             -> id1 == id2
+
+            // An equal id says nothing about the other fields, so a matched card is always rebound.
+            isIdMatchedCardPair(oldItem, newItem) -> false
 
             else -> oldItem.javaClass.simpleName == newItem.javaClass.simpleName
         }
